The schema table container only grows: tables and joins can be registered but never taken back out. A schema that is adjusted at runtime has to be rebuilt from scratch, and there is no way to drop one table without leaving its joins behind in the referenced-by and reference lookups and in the join-field set. The container should support removing a single join or a whole table together with every join that names it. Every lookup should then answer as if the removed items had never been registered, including returning null where nothing is left.

The container keeps five pieces of state. There is the table hashtable keyed by exact name. There is a flat vector of every join, created lazily. There are two maps from table name to a vector of joins: one keyed by the joined table and one by the owning table. Finally there is an upper-cased TABLE.FIELD set, stored as a HashMap with empty values, that isJoinField consults. addTable and addJoin only ever put into these structures. Nothing removes from them, so a table or a join cannot be withdrawn once it is registered.

Dropping a table is more than one remove call, because a table is tied to joins on both sides. The joins where it is the owner sit in p_reference under its name, and the joins where it is the target sit in p_referencedBy under its name. Each of those joins also sits in the other map under the other table's name, in the flat vector, and as keys in the join-field set. A caller would have to know all of that to clean up by hand, and the private fields make that impossible anyway. That is the gap to close. It has to be closed here, because only this class knows how the indexes relate.

I want two public operations. removeJoin takes a join object and returns whether it was registered. removeTable takes the exact table name, takes out the table, and returns it, or null if no table has that name, which mirrors getTable. removeTable then removes every join whose owning or joined table equals that name. The match uses plain equals, because the table keys and both reference maps are keyed by the exact, case-sensitive names that addJoin stored. Joins that name a table which was never added through addTable are still swept up by name. That is right, since addJoin never checked that its tables exist.

The subtle part is the join-field set. It is a set in disguise, so a key such as ORDERS.CUSTID carries no record of how many joins produced it. Two joins owned by Orders whose first field is custId both write the same key. If removing one of them simply deleted the key, isJoinField would wrongly answer false for the join that remains. One alternative the code suggests is to turn the empty-string values into counters. I prefer to rebuild the set from the joins that remain after a removal. The join list is small, schema edits are rare, and rebuilding cannot drift out of step with the vector. Changing the map's value type would also touch every put for no gain in the common path.

To share the key-building code between addJoin and the rebuild, I move the loop over getJoinFields into a private helper. addJoin keeps creating the map lazily and then calls the helper, so its behaviour does not change: still only the first entry of each pair, still qualified by the owning table and upper-cased. The comment with the Orders/custId example moves along with the loop.

The two reference maps need a small helper too. It looks up the vector for a table, removes the join from it, and drops the map entry when the vector becomes empty. Dropping the entry matters because getReferencedBy and getReference promise null when nothing points at or from a table. Callers rely on that today. One of them casts the result and iterates it, and the join solver walks these vectors. An empty vector left behind would quietly change that contract for tables whose joins were all removed.

The same reasoning applies to the lazily created fields. getAllJoin documents null when no join exists, and isJoinField short-circuits on a null map. When the last join goes, I set p_joinVector and p_joinFieldMap back to null rather than leaving empty collections. After removing everything, the container then answers exactly like a fresh one. The field comment and the getAllJoin and isJoinField comments need rewording, because "stay null until then" and "before any join exists" stop being the whole truth.

In removeTable I iterate over a copy of the join vector, because removeJoin mutates p_joinVector and may even null it out halfway through. Iterating the live vector would throw ConcurrentModificationException, or fail outright once the field became null. The table removal comes first and uses Hashtable.remove. Like put, that rejects a null name with NullPointerException, which matches how the rest of the class treats names.

Identity needs some care. Vector.remove(Object) uses equals, and DaoSchemaJoin probably does not override it, so removeJoin effectively matches the same object that was passed to addJoin. That is the natural use. If the same join object was added twice, the flat vector and both index vectors each hold it twice. One removeJoin takes out one occurrence from each, and the rebuilt field set still holds its keys because the other copy remains. So the structures stay consistent with each other.

There is also a caveat about the live vectors. getReferencedBy and getReference hand out the internal vectors, not copies. A caller that holds one across a removal will see it shrink. If that was the last join, the caller keeps a now-orphaned empty vector while the map no longer lists it. This already follows from how the getters work and I leave it alone. It only matters for callers that cache the vector. The join solver and the integrity checker probably fetch it fresh each time, though that still has to be checked.

Re-adding is also worth thinking through. If a caller removes a table and then passes the same DaoSchemaTable object to addTable again, addTable appends another CHK_ field, as its comment already warns for double adds. I do not strip the check field in removeTable. The field belongs to the table object, which the caller gets back and may keep using. Silently editing its field list would surprise anyone who inspects the returned table.

Here is an example. Register Orders and Customers, then a join owned by Orders that targets Customers with the pair custId/id. Today nothing can undo this. getReferencedBy("Customers") and getReference("Orders") each return a one-element vector, and isJoinField("orders", "custid") is true for good. With the new behaviour, removeTable("Customers") returns the Customers table. getTable("Customers") then gives null. The join is gone from the flat vector, and getAllJoin returns null because that was the only join. getReferencedBy("Customers") and getReference("Orders") both return null, and isJoinField("orders", "custid") is false. If a second join owned by Orders to Invoices also used custId as its first field, the same removeTable would leave that join in place, and isJoinField("orders", "custid") would stay true thanks to the rebuild.

A test should check the following. Removing a table clears both directions of every join that names it, while leaving unrelated joins intact. The getters return null, not empty vectors, for tables that lose their last join. getAllJoin is null again once every join is removed. A shared join-field key survives removal of one of its joins. removeJoin on a join that was never added returns false and changes nothing. removeTable on an unknown name still sweeps joins that mention that name and returns null. Existing lookups for everything not removed must give the same answers as before.

@@ -2,7 +2,9 @@
  * Registry of table definitions keyed by name, plus the joins between them. addTable stamps each
  * table with a check field before storing it. addJoin records each join in a global list, in two
  * lookups (by joined table and by owning table), and in a case-insensitive set of TABLE.FIELD keys
- * that isJoinField queries. Lookups return null where nothing was registered.
+ * that isJoinField queries. Lookups return null where nothing was registered. removeJoin and
+ * removeTable take entries back out and keep all of these structures consistent, so lookups answer
+ * as if the removed items had never been added.
  */
 package it.dao.schema;
 
@@ -20,7 +22,8 @@
    */
   private java.util.Hashtable<String, DaoSchemaTable> p_tables;
   /**
-   * The join list and join-field set are created on the first addJoin and stay null until then.
+   * The join list and join-field set are created on the first addJoin and stay null until then;
+   * they go back to null when the last join is removed.
    */
   private java.util.Vector<DaoSchemaJoin> p_joinVector = null;
   private java.util.HashMap<String, String> p_joinFieldMap = null;
@@ -51,6 +54,26 @@
     return p_tables.get(key);
   }
 
+  public DaoSchemaTable removeTable(String key)
+  {
+    // Returns the removed table, or null if no table had that name. Every join owned by or
+    // pointing at the table is removed as well, even if the table itself was never added.
+    DaoSchemaTable removed = p_tables.remove(key);
+    if(p_joinVector != null)
+    {
+      // iterate over a copy: removeJoin changes p_joinVector and may set it back to null
+      Vector<DaoSchemaJoin> joins = new Vector<DaoSchemaJoin>(p_joinVector);
+      Iterator<DaoSchemaJoin> it = joins.iterator();
+      while(it.hasNext())
+      {
+        DaoSchemaJoin join = it.next();
+        if(key.equals(join.getTable()) || key.equals(join.getJoinedTable()))
+          removeJoin(join);
+      }
+    }
+    return removed;
+  }
+
   public String[] getTableNameArray()
   {
     String[] result = (String[])p_tables.keySet().toArray(new String[0]);
@@ -68,6 +91,17 @@
   public Vector<DaoSchemaJoin> getReference(String table)
   {
     return p_reference.get(table);
+  }
+
+  private void removeFromIndex(HashMap<String, Vector<DaoSchemaJoin>> index, String table, DaoSchemaJoin join)
+  {
+    Vector<DaoSchemaJoin> joins = index.get(table);
+    if(joins == null)
+      return;
+    joins.remove(join);
+    // an empty entry would make getReferencedBy/getReference return an empty vector instead of null
+    if(joins.isEmpty())
+      index.remove(table);
   }
 
   public void addJoin(DaoSchemaJoin join)
@@ -90,6 +124,11 @@
 
     if(p_joinFieldMap == null)
       p_joinFieldMap = new HashMap<String, String>();
+    putJoinFields(join);
+  }
+
+  private void putJoinFields(DaoSchemaJoin join)
+  {
     String[] flds;
     Iterator it1 = join.getJoinFields().iterator();
     while(it1.hasNext())
@@ -102,9 +141,32 @@
     }
   }
 
+  public boolean removeJoin(DaoSchemaJoin join)
+  {
+    // Returns false if the join was not registered.
+    if(p_joinVector == null || !p_joinVector.remove(join))
+      return false;
+    removeFromIndex(p_referencedBy, join.getJoinedTable(), join);
+    removeFromIndex(p_reference, join.getTable(), join);
+    if(p_joinVector.isEmpty())
+    {
+      p_joinVector = null;
+      p_joinFieldMap = null;
+    }
+    else
+    {
+      // several joins can record the same key, so the set is rebuilt from the remaining joins
+      p_joinFieldMap = new HashMap<String, String>();
+      Iterator<DaoSchemaJoin> it = p_joinVector.iterator();
+      while(it.hasNext())
+        putJoinFields(it.next());
+    }
+    return true;
+  }
+
   public Vector getAllJoin()
   {
-    // Returns null, not an empty vector, when no join has been added.
+    // Returns null, not an empty vector, when no join has been added or all have been removed.
     if(p_joinVector!=null)
       return p_joinVector;
     return null;
@@ -112,7 +174,7 @@
 
   public boolean isJoinField(String table, String field)
   {
-    // Both parts are upper-cased to match the addJoin keys; the result is false before any join
+    // Both parts are upper-cased to match the addJoin keys; the result is false while no join
     // exists.
     return p_joinFieldMap != null && p_joinFieldMap.containsKey(table.toUpperCase() + "." + field.toUpperCase());
   }
